Moving the A4 reference across its 300–500 Hz range with the step buttons means one tap per hertz. Going from 440 to 415 or 466 takes dozens of taps, or else the user has to type a value. Holding down the increase or decrease button should move the value by 10 Hz in one go.

The range rule should work as it does for single steps: a coarse step that would carry the value past the bound is skipped. Tapping should keep its current 1 Hz behaviour exactly, and a long press should, like a tap, only change the text and never save.

Today onClick handles both step buttons in one branch. It parses the text of frequencyEdit, shows the "请输入正确的数字(300~500)" toast and returns if parsing fails, and otherwise moves the value by exactly 1 Hz. Increase only applies when num <= 499.0f and decrease only when num >= 301.0f. Nothing else listens to those buttons, so the only way to travel far is many taps or typing. A long press is the natural Android gesture for a bigger step, and the dialog already implements View.OnClickListener, so implementing View.OnLongClickListener next to it fits the existing style.

I don't want to copy the parse-and-toast block a second time for the long press. Instead I'll move the step logic into one private helper that takes a signed step. The click branch calls it with 1.0f or -1.0f, and the new onLongClick calls it with 10.0f or -10.0f. The parse failure path keeps the same toast text and still leaves the field untouched.

The trickier part is expressing the bounds generally without changing what a tap does today. The obvious general rule would accept the new value when it lies in 300..500. That changes behaviour, though. With text "250", a tap on increase currently gives "251.0", because the only check is num <= 499.0f, and a two-sided rule would refuse it. So the helper checks only the bound in the direction of travel. A positive step applies when num + step <= 500.0f, and a negative step applies when num + step >= 300.0f. For a step of 1 this is the same as the old num <= 499.0f and num >= 301.0f over this range, since adding 1.0f to values of this size is exact enough. For example, 499 still gives "500.0", while 499.5 gives 500.5 and is skipped, as before.

The output format also stays the same. The helper writes next + "" where next is a float, so a tap on 440 still produces "441.0". That is what the existing checks on the increase and decrease text rely on: 440 → "441.0" and then "441.0" → "440.0"... more precisely, the decrease check expects "439.0" after the preceding steps. Either way, the string comes out exactly as num + 1.0f + "" would.

For the long press I considered clamping to the bound, so that 495 would jump to 500. I decided against it because the existing tap rule skips any step that would leave the range rather than clamping. Two different rules for the same buttons would be surprising. So with 10 Hz steps, 490 becomes "500.0" but 495 stays "495". On the low side, 310 becomes "300.0" and 305 stays. onLongClick returns true when it handled one of the step buttons, so Android does not also fire a click when the finger lifts. It returns false for any other view, which leaves the other buttons' behaviour alone.

Wiring needs two more setOnLongClickListener(this) calls in the constructor, next to the click registrations, for increaseBtn and decreaseBtn only. Save, cancel and reset get no long-press behaviour. The long press deliberately does not go through the save branch: like a tap, it only rewrites the text, and the user still presses save, or reset, to persist and apply the value. The header comment gets a sentence saying the step buttons also take a long press for 10 Hz. The inline comment about steps moves with the logic into the helper and now covers both step sizes.

Examples under the present code: a long press on increase with "440" just behaves as a tap on release, giving "441.0", or does nothing visible depending on the platform. Under the new code, the same long press gives "450.0", and a following tap gives "451.0". With "abc" in the field, a long press shows the same toast a tap would and leaves the text alone.

A test should pin down that a tap still yields "441.0" from "440" and that a long press on increase from "440" yields "450.0". It should also check the edges: "490" long-pressed up gives "500.0", "495" stays "495", "310" long-pressed down gives "300.0", and "250" tapped up still gives "251.0". Finally, it should confirm that a long press never changes the stored reference and never notifies the listener.

@@ -2,7 +2,8 @@
  * Edits the A4 reference pitch in a bottom-sheet dialog. The constructor fills the edit box from
  * the value TunerUtils has stored, and one onClick handles all five buttons. Save parses and
  * range-checks the text, then stores it, pushes it to the TunerEngine singleton and notifies the
- * listener. The step buttons only rewrite the text, and reset rewrites it and then reuses the save
+ * listener. The step buttons only rewrite the text (1 Hz per tap, 10 Hz per long press), and reset
+ * rewrites it and then reuses the save
  * path. The dialog stays open after a save; only cancel dismisses it.
  */
 package com.garvorio.peace.tunersdk.dialog;
@@ -20,7 +21,7 @@
 import tuner.engine.TunerEngine;
 import tuner.util.TunerUtils;
 
-public class A4SettingDialog extends Dialog implements View.OnClickListener {
+public class A4SettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public EditText frequencyEdit;
     public View decreaseBtn;
     public View increaseBtn;
@@ -55,6 +56,8 @@
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+        increaseBtn.setOnLongClickListener(this);
+        decreaseBtn.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -84,22 +87,7 @@
             }
             Toast.makeText(this.context, "A4频率已经保存为" + num + "Hz", Toast.LENGTH_SHORT).show();
         } else if (view == this.increaseBtn || view == this.decreaseBtn) {
-            float num;
-            try {
-                num = Float.parseFloat(this.frequencyEdit.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(this.context, "请输入正确的数字(300~500)", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Steps are 1 Hz and are skipped when they would leave 300 to 500. For example, 499
-            // becomes "500.0", but 499.5 or 500 stays unchanged. The new text is always a float
-            // string such as "441.0".
-            if (view == this.increaseBtn && num <= 499.0f) {
-                this.frequencyEdit.setText((num + 1.0f) + "");
-            }
-            if (view == this.decreaseBtn && num >= 301.0f) {
-                this.frequencyEdit.setText((num - 1.0f) + "");
-            }
+            stepFrequency(view == this.increaseBtn ? 1.0f : -1.0f);
         } else if (view == this.resetBtn) {
             // Reset goes through the save branch, so 440 is validated, stored, applied and
             // reported just like a typed value.
@@ -107,4 +95,38 @@
             onClick(this.saveBtn);
         }
     }
+
+    public boolean onLongClick(View view) {
+        // A long press on a step button moves 10 Hz at once; like a tap it only rewrites the text.
+        if (view == this.increaseBtn) {
+            stepFrequency(10.0f);
+            return true;
+        }
+        if (view == this.decreaseBtn) {
+            stepFrequency(-10.0f);
+            return true;
+        }
+        return false;
+    }
+
+    private void stepFrequency(float step) {
+        float num;
+        try {
+            num = Float.parseFloat(this.frequencyEdit.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(this.context, "请输入正确的数字(300~500)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Steps are skipped when they would leave 300 to 500; only the bound in the direction of
+        // the step is checked. For example, with 1 Hz 499 becomes "500.0", but 499.5 or 500 stays
+        // unchanged; with 10 Hz 490 becomes "500.0", but 495 stays. The new text is always a float
+        // string such as "441.0".
+        float next = num + step;
+        if (step > 0 && next <= 500.0f) {
+            this.frequencyEdit.setText(next + "");
+        }
+        if (step < 0 && next >= 300.0f) {
+            this.frequencyEdit.setText(next + "");
+        }
+    }
 }
